The on/off and mode settings of the SAP NetWeaver source configuration are kept as text, and each accessor does its own conversion to and from that text. When a stored authentication or connection mode is missing or misspelt, reading it fails with an error that never says which setting is wrong or what it may hold. Setting a null mode is just as uninformative. We want one shared rule for flags and one for modes, and mode failures that name the setting and its accepted values. Exception types, stored text and flag results must stay as they are.

The typed accessors here all sit on top of text. A flag is written with Boolean.toString and read with Boolean.valueOf; a mode is written with name() and read with Enum.valueOf. Those rules are sound, but each accessor spells them out for itself, most of them with their own comment explaining the same thing in slightly different words. There are two modes and four flags, so the same two conversions are stated about a dozen times.

The repetition would be tolerable if nothing were lost by it, but the mode getters show the cost. getAuthenticationMode and getConnectionMode hand the stored text straight to Enum.valueOf. On text that matches no constant, the library throws IllegalArgumentException with a message about the enum class and the text. It cannot mention the property, because it is never told about it.

Take a stored connection mode of "Direct" with a capital D. The comment in getConnectionMode says only "direct" and "loadBalancing" are accepted, so today the call throws IllegalArgumentException, and the reader of the trace has to work out that the connection mode property is at fault and look up what it should have held. With the shared reader the exception has the same type, but its message starts with the property name and goes on with: holds "Direct"; expected one of direct, loadBalancing. The order of the names follows the enum declaration, which is presumably that one.

A missing value is worse. If the property value is null, Enum.valueOf throws NullPointerException, and its message speaks only of a null name. That looks like a programming slip rather than a gap in the configuration. I keep NullPointerException, because some caller may already depend on it, and give it a message saying that the named property has no value and listing what it may hold.

The setters have the matching problem on the way in. setAuthenticationMode and setConnectionMode call name() on their argument, so a null argument fails before anything is stored, with no word about the setting. The shared writer checks for null first and throws the same exception type with a message that names the property. Nothing is stored in that case, exactly as now.

I considered wrapping only the two mode getters in a try block each. That would fix the messages, but it would add two more copies of the same handling to a class whose trouble is already that every accessor carries its own. Putting the conversion in readMode and storeMode means a third mode would get the same behaviour for one line of code.

Turning a bad mode into a CheckerException is another route, since the setters already declare it. The getters do not declare it, though, and adding it to their signatures would break every caller that reads a mode. Falling back to a default mode is no better: it would hide a broken configuration and might connect in a way nobody chose. Keeping the two unchecked types and improving what they say is the compatible choice.

Reading a mode leaves matching exact. It would be easy to ignore case so that "Direct" works, but that changes which configurations are accepted, and other code that looks at the raw text might not agree. The aim is a clear failure, not a looser rule. When the text does not match, I pass the library exception along as the cause, so nothing that is available in a trace today disappears.

For the flags I want no change in results at all. readFlag applies Boolean.valueOf to the property value, so "TRUE" still reads as true, while "yes" and null still read as false. storeFlag writes Boolean.toString, so true is still stored as "true". It is tempting to reject "yes" as a typing error, but a missing flag legitimately means off, and configurations with odd text load today. The source definer also puts the reference date flag into the command it sends for the fact table, so a new exception there would be a real regression.

The list of accepted names is built from name() and not from toString(). An enum may override toString() for display, and the text that Enum.valueOf accepts is always the constant name, so a message built from toString() could recommend a value that fails again. I build it with a plain StringBuilder loop, which is in keeping with the fairly old style of this code and needs no new import.

Both mode methods take the enum class as a parameter. The reader needs it for Enum.valueOf, and the writer needs it because a null argument carries no type from which the accepted names could be listed. Using one type parameter for the class and the value also means that an authentication mode cannot be stored by mistake under a call that asks for a connection mode.

The four new methods and the small name-listing helper are private, and no accessor changes its name, parameters or declared exceptions. I give them read and store names so that they are unlikely to meet anything inherited from ConfigurationImpl; a clash with an inherited method would show up at compile time. The source definer also writes some properties by raw name and text, such as the switch for skipping export tables. That route does no conversion, so it stays outside this work.

Several comments have to move with the code. The ones in the accessors that explain Enum.valueOf and Boolean.valueOf would describe calls that are no longer next to them, so their content belongs on the shared methods. The description of setUserGatewayParameter mentions Boolean.valueOf directly and needs rewording. A short paragraph on the class should state the two text rules, so that whoever adds the next typed setting uses the shared methods instead of converting by hand.

A test should pin the failures as well as the round trips. For each mode, every constant that is set should come back unchanged, a misspelt text should give IllegalArgumentException whose message contains the property name, the bad text and each constant name, and a null should give NullPointerException naming the property, on both reading and setting. For the flags, setting true and false should read back the same, and "TRUE", "yes" and null should give true, false and false. A test that plants bad text can probably do so through the raw property setter, provided that the property object accepts such a value, which still has to be checked.

@@ -10,6 +10,11 @@
 
 /**
  * The Class SapNWConfigurationImpl.
+ * <p>
+ * Every property is held as text. Flags are kept as "true" or "false" and are converted by
+ * readFlag and storeFlag. Modes are kept as the exact name of their enum constant and are
+ * converted by readMode and storeMode. An accessor with a boolean or enum type should use these
+ * methods and not convert the text itself.
  */
 public class SapNWConfigurationImpl extends ConfigurationImpl
         implements SapNWConfiguration{
@@ -126,10 +131,8 @@
 	 * @see com.torvevia.datafederator.sourcedefiner.impl.ConfigurationImpl#getAuthenticationMode()
 	 */
 	public AuthenticationMode getAuthenticationMode() {
-	    // The stored text must match a constant name exactly; Enum.valueOf throws
-	    // IllegalArgumentException on other text and NullPointerException if the value is null.
-	    return Enum.valueOf(AuthenticationMode.class, 
-	            getPropertyValue(AUTHENTICATION_MODE));
+	    // Throws if the stored text is missing or is not a constant name; see readMode.
+	    return readMode(AuthenticationMode.class, AUTHENTICATION_MODE);
 	}
 
 	/* (non-Javadoc)
@@ -151,9 +154,8 @@
 	 */
 	public void setAuthenticationMode(AuthenticationMode authMode)
 			throws CheckerException {
-		 // Stored by name() so that getAuthenticationMode can rebuild it with Enum.valueOf. A null
-		 // authMode throws NullPointerException.
-		 setPropertyValue(AUTHENTICATION_MODE, authMode.name()) ; 
+		 // A null authMode throws NullPointerException; see storeMode.
+		 storeMode(AuthenticationMode.class, AUTHENTICATION_MODE, authMode) ;
 
 	}
 
@@ -193,9 +195,8 @@
 	 */
 	public ConnectionMode getConnectionMode() {
 	    // Same rule as for authentication mode: the value must be "direct" or "loadBalancing", or
-	    // valueOf throws.
-	    return Enum.valueOf(ConnectionMode.class, 
-	            getPropertyValue(CONNECTION_MODE));
+	    // readMode throws.
+	    return readMode(ConnectionMode.class, CONNECTION_MODE);
 	}
 
 	/* (non-Javadoc)
@@ -224,9 +225,8 @@
 	 */
 	public void setConnectionMode(ConnectionMode connectionMode)
 			throws CheckerException {
-		// name() is the form getConnectionMode expects back; a null mode throws
-		// NullPointerException before anything is stored.
-		setPropertyValue(CONNECTION_MODE, connectionMode.name()) ;
+		// A null mode throws NullPointerException before anything is stored; see storeMode.
+		storeMode(ConnectionMode.class, CONNECTION_MODE, connectionMode) ;
 	}
      
     /**
@@ -364,6 +364,106 @@
     }
 
     /**
+     * Reads a property that holds a flag.
+     * 
+     * @param propertyName the property name
+     * @return true only if the stored text is "true" in any case; a missing value or any other
+     *      text reads as false
+     */
+    private boolean readFlag(String propertyName)
+    {
+        return Boolean.valueOf(getPropertyValue(propertyName));
+    }
+
+    /**
+     * Stores a flag as "true" or "false", the form that readFlag reads back.
+     * 
+     * @param propertyName the property name
+     * @param flag the flag to store
+     * @throws CheckerException if the property does not accept the value
+     */
+    private void storeFlag(String propertyName, boolean flag)
+        throws CheckerException
+    {
+        setPropertyValue(propertyName, Boolean.toString(flag));
+    }
+
+    /**
+     * Reads a property that holds the name of an enum constant. The stored text must match the
+     * constant name exactly, case included.
+     * 
+     * @param <E> the enum type of the mode
+     * @param modeClass the enum class of the mode
+     * @param propertyName the property name
+     * @return the constant named by the stored text
+     * @throws NullPointerException if the property has no value
+     * @throws IllegalArgumentException if the stored text names no constant of the enum
+     */
+    private <E extends Enum<E>> E readMode(Class<E> modeClass, String propertyName)
+    {
+        String modeName = getPropertyValue(propertyName);
+        if (modeName == null)
+        {
+            throw new NullPointerException("Property " + propertyName
+                    + " has no value; expected one of " + listModeNames(modeClass));
+        }
+        try
+        {
+            return Enum.valueOf(modeClass, modeName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Enum.valueOf knows only the enum class, so the property is named here.
+            throw new IllegalArgumentException("Property " + propertyName
+                    + " holds \"" + modeName + "\"; expected one of "
+                    + listModeNames(modeClass), e);
+        }
+    }
+
+    /**
+     * Stores a mode by its constant name, the form that readMode reads back.
+     * 
+     * @param <E> the enum type of the mode
+     * @param modeClass the enum class of the mode
+     * @param propertyName the property name
+     * @param mode the mode to store
+     * @throws NullPointerException if the mode is null; nothing is stored in that case
+     * @throws CheckerException if the property does not accept the value
+     */
+    private <E extends Enum<E>> void storeMode(Class<E> modeClass, String propertyName, E mode)
+        throws CheckerException
+    {
+        if (mode == null)
+        {
+            throw new NullPointerException("Property " + propertyName
+                    + " cannot be set to null; expected one of " + listModeNames(modeClass));
+        }
+        setPropertyValue(propertyName, mode.name());
+    }
+
+    /**
+     * Lists the texts that a mode property may hold, for use in error messages.
+     * 
+     * @param <E> the enum type of the mode
+     * @param modeClass the enum class of the mode
+     * @return the constant names in declaration order, separated by commas
+     */
+    private static <E extends Enum<E>> String listModeNames(Class<E> modeClass)
+    {
+        StringBuilder names = new StringBuilder();
+        for (E mode : modeClass.getEnumConstants())
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            // name() and not toString(), since only the constant name can be read back.
+            names.append(mode.name());
+        }
+        return names.toString();
+    }
+
+    /**
      * @return the fact table name
      */
     public String getFactTableName() {
@@ -374,9 +474,7 @@
      * @return true if reference date columns are exposed
      */
     public boolean isExposeRefDateCols() {
-        // Boolean.valueOf gives true only for "true" in any case; null or any other text reads as
-        // false.
-        return Boolean.valueOf(getPropertyValue(PROPERTY_EXPOSE_REFDATE_COLS));
+        return readFlag(PROPERTY_EXPOSE_REFDATE_COLS);
     }
 
     /**
@@ -385,9 +483,7 @@
      */
     public void setExposeRefDateCols(boolean exposeRefDateCols) throws CheckerException 
     {
-        // Stored as "true" or "false" so that Boolean.valueOf reads it back the same way.
-        setPropertyValue(PROPERTY_EXPOSE_REFDATE_COLS, Boolean
-                .toString(exposeRefDateCols));
+        storeFlag(PROPERTY_EXPOSE_REFDATE_COLS, exposeRefDateCols);
     }
 
     /**
@@ -481,12 +577,13 @@
 	}
 
     /**
-     * Stored as text; useUserGatewayParameter reads it back with Boolean.valueOf.
+     * Sets whether the user defined gateway parameter values are used; useUserGatewayParameter
+     * reads the flag back.
      */
     public void setUserGatewayParameter (boolean useUserGatewayParameter) 
         throws CheckerException
     {
-		setPropertyValue(USE_USER_GATEWAY_PARAMETER, Boolean.toString(useUserGatewayParameter));
+		storeFlag(USE_USER_GATEWAY_PARAMETER, useUserGatewayParameter);
     }
 
     /**
@@ -498,7 +595,7 @@
     public boolean useUserGatewayParameter ()
     {
     	// A missing or non-"true" value means the user values are not used.
-    	return Boolean.valueOf(getPropertyValue(USE_USER_GATEWAY_PARAMETER));
+    	return readFlag(USE_USER_GATEWAY_PARAMETER);
     }
     
 	/* (non-Javadoc)
@@ -507,7 +604,7 @@
 	public boolean isSNCDisabled() 
 	{
 		// Any value other than "true", null included, gives false, so SNC counts as not disabled.
-		return Boolean.valueOf(getPropertyValue(DISABLE_SNC));
+		return readFlag(DISABLE_SNC);
 	}
 
 	/* (non-Javadoc)
@@ -515,7 +612,7 @@
 	 */
 	public void setDisableSNC(boolean disableSNC) throws CheckerException 
 	{
-		setPropertyValue(DISABLE_SNC, Boolean.toString(disableSNC));
+		storeFlag(DISABLE_SNC, disableSNC);
 	}
 
 	/* (non-Javadoc)
@@ -543,15 +640,14 @@
             boolean useUserProgramIDMappingParameter) 
         throws CheckerException 
     {
-        setPropertyValue(USE_USER_PROGRAM_ID_MAPPING_PARAMETER, Boolean.toString(useUserProgramIDMappingParameter));
+        storeFlag(USE_USER_PROGRAM_ID_MAPPING_PARAMETER, useUserProgramIDMappingParameter);
     }
 
     /* (non-Javadoc)
      * @see com.torvevia.datafederator.sourcedefiner.definers.sapnw.SapNWConfiguration#useUserProgramIdMappingParameter()
      */
     public boolean useUserProgramIdMappingParameter() {
-        // As with the gateway flag, anything but "true" in any case reads as false.
-        return Boolean.valueOf(getPropertyValue(USE_USER_PROGRAM_ID_MAPPING_PARAMETER));
+        return readFlag(USE_USER_PROGRAM_ID_MAPPING_PARAMETER);
 
     }
 
